PuzzleBtView keeps the views built by the previous `setPuzzleData` call in its slot fields. When the same view is filled again with fewer entries than the chosen layout places, two things can happen:

- In recycled list rows, images and click targets from the old data reappear in the empty slots.
- On a fresh view, a short list crashes with a NullPointerException.

The `size` value and the list both come from configuration, so they can disagree. Each call should show only the current entries. A slot with no entry should stay empty rather than crash or show stale content.

`setPuzzleData` builds one image view per entry and keeps them in a local list. It then copies the first five into the fields `firstView` through `fifthView`. Each copy is guarded by a `sizes>N` check, and nothing else ever writes those fields. After `removeAllViews()`, the switch on `size` passes some of the fields to `layoutView`, which reads the view's layout params, sets its width, adds the anchor rules and calls `addView`. The layout is chosen by the `size` argument, not by how many entries arrived. The comment in front of the switch says each case needs as many entries as views it places.

Because the fields are only ever assigned, never cleared, a slot with no entry in the current list keeps whatever view the last call put there. Two failures follow from that.

The first is a crash on first use. Nothing has been stored yet, so the field is null, and `layoutView` calls `getLayoutParams()` on it. Take `size` 2 with one entry: `secondView` is null and the call throws a NullPointerException.

The second is a stale view on reuse. The field still holds the view made for the old data. That view was detached by `removeAllViews()`, so `addView` accepts it again. It still has its old image, its old click handler with the old entry captured, and its old id, which now lines up with the new views' ids.

Callers feed `size` from configuration fields such as the extend type. Some of these views live in list adapters, so a recycled row being filled again with a shorter list is an ordinary path, not a corner case.

Concretely, take a 1080-pixel width. The first call has `size` 3 and three entries. The second call on the same view has `size` 3 and two entries.

Today the second call builds two new views with ids 1 and 2. It lays out the new first view at 540 wide and the new second view at 540 wide to its right. It then places the old third view, also 540 wide, right of id 1 and below id 2. The row shows the previous image in the lower right, and tapping it opens the previous route.

With the change, `thirdView` is null for that call. Only the two new views are placed and the lower right stays empty.

The root cause is that the slot fields outlive the data they were made for, so I want every call to assign every slot. A small helper returns the view at an index, or null when the list is shorter, and all five fields are set through it.

I considered copying the view list and clearing the fields in a separate loop, but assigning each field from the helper is both the reset and the fill in one statement. It also replaces the nested `sizes` checks, which only ever filled slots and never emptied them. The local `sizes` variable then has no remaining use.

Once slots can be null on purpose, `layoutView` needs to skip a null view instead of dereferencing it. I checked that skipping is safe for every case. Each anchor passed to `layoutView` has a lower index than the view being placed:

- Case 3 anchors the third view on the first and second.
- Case 4 anchors the second and third on the first.
- Case 5 anchors the fourth on the third and second.
- Cases 6 to 8 chain each view to the one before it.

Entries fill slots from the front, so whenever a view is present, its anchors are present too. A skipped view can therefore never be needed as an anchor. The existing null checks on `marginView` and `alignView` stay as they are; they still mean "no rule", as the switch passes them.

An alternative would be to fall back to a smaller layout when the list is short, for example treating `size` 3 with two entries as case 2. That changes which layout a configured `size` produces, and it goes beyond the bug, so I keep the chosen layout and leave missing slots empty.

Another option is to clamp `size` to the entry count before the switch. That does not work, because the case numbers are layout identifiers, not counts: case 5 places four views and case 8 places five.

Callers passing matching data see exactly what they see today. The same views get the same widths and rules in the same order, since the helper returns the same list elements the old checks did. The only behaviour a caller notices is on mismatched data: no exception on a short list, and no view left over from earlier data.

I also need to fix two comments. The one before the switch no longer holds, since a case no longer requires all its entries. The fields deserve a note that they describe only the current data.

Tests should pin down three things:

- A first call with `size` 2 and one entry adds one child and does not throw.
- A second call with `size` 3 and two entries, after a call with three, leaves exactly two children, and both are the new views with ids 1 and 2.
- A full list for case 5 still yields four children with widths of 40, 60, 30 and 30 percent of the width.

@@ -30,6 +30,8 @@
      */
     private int width;//图片的宽度，也是view的宽度
     PicInitListener picInitListener;
+    // Slots hold only views built for the current data; setPuzzleData assigns all of them on every
+    // call, leaving a slot null when its entry is missing.
     View firstView;
     View secondView;
     View thirdView;
@@ -89,24 +91,15 @@
         for (int j=0;j<infos.size();j++){
             views.add(createImageView(j));
         }
-        int sizes=views.size();
-        if (sizes>0) {
-            firstView=views.get(0);
-            if (sizes>1) {
-                secondView=views.get(1);
-            }
-            if (sizes>2) {
-                thirdView=views.get(2);
-            }
-            if (sizes>3) {
-                fourthView=views.get(3);
-            }
-            if (sizes>4) {
-                fifthView=views.get(4);
-            }
-        }
-        // The size argument, not the list length, picks the layout. Each case needs as many
-        // entries as views it places, e.g. case 5 needs four and case 8 needs five.
+        // Every slot is reassigned, so a view built for earlier data is never placed again.
+        firstView=viewAt(views,0);
+        secondView=viewAt(views,1);
+        thirdView=viewAt(views,2);
+        fourthView=viewAt(views,3);
+        fifthView=viewAt(views,4);
+        // The size argument, not the list length, picks the layout. A case places only the views
+        // that have entries (case 5 places up to four, case 8 up to five); missing ones are skipped
+        // and leave a gap.
         switch (size){
             case 1:
                 layoutView(firstView,null,null,100,100);
@@ -159,6 +152,11 @@
     }
 
     private void layoutView(View view,View marginView,View alignView,int widthPercent,int heightPercent){
+        // No entry for this slot. Anchors always have lower indices than the view they place, so a
+        // view that is placed never depends on a skipped one.
+        if (view==null){
+            return;
+        }
         RelativeLayout.LayoutParams paramsFirst=(RelativeLayout.LayoutParams)view.getLayoutParams();
         // Dividing by 99 makes 33% an exact third, e.g. 1080 px gives 360 instead of 356.
         if (widthPercent==33){
@@ -175,6 +173,13 @@
         }
         // Added in call order, so each view's anchors are already in the layout.
         addView(view);
+    }
+
+    /**
+     * Returns the view built for the entry at index, or null when the list has no such entry.
+     */
+    private View viewAt(List<View> views,int index){
+        return index<views.size()?views.get(index):null;
     }
 
     /**
